Every successful sign-in switches all notification types back on, even for someone with an existing account who has already been through onboarding on this device. If they turned a type off, signing in again silently discards that choice.

An existing account signing in where onboarding was already shown should keep its stored notification settings untouched. New accounts, and existing accounts signing in where onboarding has not been shown yet, should still start with every type enabled. Where each kind of user lands after sign-in, and the account state reported with the sign-in event, must stay the same.

On a successful sign-in the handler loops over `NotificationSettingType.values()` and stores `true` under each name. Nothing around that loop looks at who is signing in or at what is already stored. As a one-time default this is reasonable, but it runs on every success, so it also overwrites choices made after the first one. Someone who stored `false` for a type gets `true` back the next time they sign in, with nothing to tell them.

The information needed to separate the cases is already used further down. `stringAndIsIncompleteBio.second` decides between `NEW_ACCOUNT` and `EXISTING_ACCOUNT`, and the `ON_BOARDING_FIRST_TIME` preference decides the routing. Despite its name, that preference behaves as an "already shown" flag: when it is unset, an existing account gets the homepage and then `markOnboardingShown()`. Both values are consulted only after the settings have been written, so the default step never benefits from them.

The rule I want is that defaults apply when the account is new or when onboarding has not been shown here. The second value alone is not enough: an existing account signing in on a fresh install would then get no defaults at all, where today every type is enabled. The preference alone is not enough either, because a new account created on a device where somebody else already finished onboarding should not inherit that person's choices. Combining them with "or" leaves exactly one case in which nothing is written: an existing account with the preference set.

I also considered reading each type with a default of `true` and writing the result back. That would keep a stored `false` and still fill in a type that was never stored. However, a new account on a shared device would pick up the previous user's values unless I special-cased it anyway, and a write that usually changes nothing hides the intent. Skipping the step altogether for a returning user is easier to follow.

Take `Pair(true, false)` with `ON_BOARDING_FIRST_TIME` stored as `true` and one notification type stored as `false`. Today the loop turns that type to `true`, and the routing reaches `AuthActivity.dispatchPendingResults(activity)`. With the new condition, `isNewAccount` is `false` and `onboardingShown` is `true`, so no setting is written, the `false` survives, and the same dispatch follows. With the same pair and the preference unset, `onboardingShown` is `false`: every type is stored as `true`, the homepage loads and onboarding is marked as shown, just as now.

Since the preference now matters in two steps, I read it once, ahead of the settings, and let the routing use that value. The present routing can read it twice, once in each condition, which gains nothing because no work happens between the two reads. The branch order stays as it is: new account with onboarding not shown, then onboarding not shown, then pending results. The `accountState` choice uses the same named boolean, so the tracker, the defaults and the routing all agree on what counts as a new account.

Reading the preference earlier means `splashViewModelDelegate.value` is resolved before the sign-in event is tracked instead of after it. If the delegate is lazy, which it probably is, the splash view model is simply created a little sooner, and I do not expect `trackEvent` to depend on that. For a returning user, `notificationViewModelDelegate.value` is no longer resolved by this step, since the loop moves into a helper that runs only when defaults apply.

One consequence deserves a check elsewhere. If a later release introduces a notification type, a returning user will no longer have it stored as `true` by signing in, so whatever reads the settings decides what an unset type means. It also has to be checked whether signing out clears the notification settings but leaves `ON_BOARDING_FIRST_TIME` in place, because such a user would then return with unset types. `AuthActivity` hands this handler to `authViewModel.signInEvents`, and its constructor and call signature stay as they are.

Tests should cover the four combinations of the second value and the preference, with the first value `true` and one type stored as `false` beforehand. Only the existing account with the preference set should keep that `false`; the other three should end with every type `true`. Each case should also pin its route and its `accountState`, so that the shared booleans cannot quietly swap a destination.

@@ -1,8 +1,9 @@
 /*
  * Handles a sign-in result pair; only a true first value acts. It logs the AUTH_REQUEST success
- * event and turns every notification setting on. It tracks onboarding_sign_in_success, using the
- * second value to choose NEW_ACCOUNT or EXISTING_ACCOUNT. It then routes to the next screen and
- * posts an AnalyticsEvent on the default EventBus.
+ * event. It turns every notification setting on for a new account, or when onboarding has not been
+ * shown here yet, and otherwise leaves the stored settings alone. It tracks
+ * onboarding_sign_in_success, using the second value to choose NEW_ACCOUNT or EXISTING_ACCOUNT. It
+ * then routes to the next screen and posts an AnalyticsEvent on the default EventBus.
  */
 package app.callbacks
 
@@ -29,43 +30,36 @@
                     AuthActivity.resolveNextDestination(activity)
                 )
             )
-            val notificationOptionsVM =
-                activity.notificationViewModelDelegate.value
-            // Each NotificationSettingType name is stored as true, so a signed-in user starts with
-            // every notification type enabled.
-            NotificationSettingType.values().forEach { notification ->
-                notificationOptionsVM.preferencesRepository.putBoolean(
-                    notification.name,
-                    true
-                )
+            val isNewAccount = stringAndIsIncompleteBio.second
+            val splashVM = activity.splashViewModelDelegate.value
+            // Read once, before the routing below marks onboarding as shown.
+            val onboardingShown = splashVM.preferencesRepository.getBoolean(
+                "ON_BOARDING_FIRST_TIME",
+                false
+            )
+            // An existing account that signs in again after onboarding keeps its own choices.
+            // Everyone else starts with every notification type enabled.
+            if (isNewAccount || !onboardingShown) {
+                enableAllNotifications()
             }
             activity.authViewModel.trackEvent(
                 AnalyticsParams("onboarding_sign_in_success").apply {
                     putString(
                         "accountState",
-                        if (stringAndIsIncompleteBio.second) "NEW_ACCOUNT" else "EXISTING_ACCOUNT"
+                        if (isNewAccount) "NEW_ACCOUNT" else "EXISTING_ACCOUNT"
                     )
                 },
                 listOf(TrackerVendor.MIXPANEL, TrackerVendor.MOE)
             )
-            val splashVM = activity.splashViewModelDelegate.value
             // Routing by the second value and the ON_BOARDING_FIRST_TIME preference: second true
             // with the preference unset opens onboarding preferences. Second false with the
             // preference unset loads the homepage and marks onboarding shown. A set preference
             // hands back pending results.
-            if (stringAndIsIncompleteBio.second && !splashVM.preferencesRepository.getBoolean(
-                    "ON_BOARDING_FIRST_TIME",
-                    false
-                )
-            ) {
+            if (isNewAccount && !onboardingShown) {
                 val intent = Intent(activity, OnBoardingPreferenceActivity::class.java)
                 IntentIgnoringHandler.instance.invoke(intent)
                 activity.startActivityForResult(intent, -1)
-            } else if (!splashVM.preferencesRepository.getBoolean(
-                    "ON_BOARDING_FIRST_TIME",
-                    false
-                )
-            ) {
+            } else if (!onboardingShown) {
                 activity.homepageViewModelDelegate.value.loadHomepage()
                 splashVM.markOnboardingShown()
             } else {
@@ -75,4 +69,12 @@
             EventBus.getDefault().post(AnalyticsEvent())
         }
     }
+
+    // Stores true under each NotificationSettingType name, replacing whatever was stored before.
+    private fun enableAllNotifications() {
+        val notificationOptionsVM = activity.notificationViewModelDelegate.value
+        NotificationSettingType.values().forEach { notification ->
+            notificationOptionsVM.preferencesRepository.putBoolean(notification.name, true)
+        }
+    }
 }
